Saving the general tab of an order item rewrites every text on the item, including ones the user never touched. A colour, size, imprint or supplier number that has no value comes back as an empty string after someone only corrects the description. Anything that updated the item after the tab was loaded is overwritten with the old text on screen.

Saving should store only the texts the user actually altered and leave the others exactly as the item holds them. Clearing a text must still be stored. Quantity and extended totals should keep working as they do today.

The save path in this tab treats the screen as the single truth. After the quantity is stored and calculateExtPriceAndExtCost has run, it calls six setters in a row, from setItemNum to setImprintInfo, each fed with whatever its field currently shows. Nothing there asks whether the user changed that field, so a save that is meant to correct one description also rewrites the item number, supplier number, colour, size and imprint.

That would be harmless if loading and saving were exact mirrors, but they are not. Loading hands getters such as getColor straight to setText, and an Android text view given null holds empty text. Reading it back yields an empty string, never null. The round trip therefore turns "no value" into "empty value" for any property that is null, just because the tab was open when the item was saved.

The second consequence is staleness. The fields are filled at load time and written at save time, and the item is a live object that the parent hands out through getSelectedItem. If another part of the screen sets, say, the supplier number in between, this tab puts the older text back over it. I do not know that another tab does this today, so I treat it as a weakness of the pattern and not as a known failure.

Take an item with description "Mug", size "L" and colour null, where the user changes the description to "Blue mug" and saves. Under the present lines the item receives setDescription("Blue mug"), setSize("L") and setColor(""), so the colour has silently changed from null to an empty string. With the new behaviour only setDescription("Blue mug") runs. Size is still "L" because nobody wrote it, and colour is still null.

The cause is that the fragment keeps no memory of what it put on screen, so memory is what I want to add. Each text field should know the item it was last synchronised with and the text it held at that moment. Saving then compares the current text with the remembered one and calls the setter only when they differ. I put this in a small nested class, ItemTextField, holding the view, a getter, a setter and those two remembered values, so the rule is written once and not six times.

One alternative is to compare the text with the item's current property at save time. That needs no stored state, but it solves only half of the problem: a null colour would need special handling against the empty string, and a value updated elsewhere would look like a user edit and be overwritten all the same. Another is to record edits from the shared text watcher. That watcher also fires when text is set by code, and it would count a letter typed and then deleted as an edit. Comparing with the loaded text avoids both troubles.

The remembered text has to be read back from the view after setText and not taken from the getter. If I stored the getter's null, the first comparison would find an empty string against null and write it, which is exactly the conversion I want to stop. Reading back means that a null property is remembered as empty text, matches empty text at save time, and is left alone. It also means that if the view ever alters what it is given, the altered form is not mistaken for the user's work.

The memory must also move forward on save. Suppose the description loads as "Mug", the user changes it to "Cup" and saves, then changes it back to "Mug" and saves again while the tab stays open. If the field still remembered "Mug" from the load, the second save would see no difference and the item would keep "Cup". So after writing, the field marks itself as synchronised with the text just stored. The second save then compares "Mug" with "Cup" and writes it, as the present lines do.

The item's identity matters as well. saveFields asks the parent for the selected item afresh, and that could be a different object from the one that was loaded. In that case the remembered texts say nothing about the new object, so every text is written, which matches today's result. The same condition covers a field that has never been loaded, because its remembered item is null and cannot be the selected one. I compare by reference on purpose, since the question is whether this is the same object and not whether two items look alike.

Clearing a field must keep working. A size of "L" emptied by the user is empty text against a remembered "L", so setSize("") runs just as it does now. What changes is only the case where the field was empty to begin with. Typing a letter into a null colour and deleting it again leaves the text equal to what was loaded, so the colour remains null, which I think is what a user would expect.

Items of type 1 hide colour, size and imprint, and the present comment says those are saved even when hidden. With the comparison in place they need no special branch: a field the user cannot reach does not normally differ from its loaded text, so its property stays as it is. I do not want to skip hidden fields explicitly, because that would discard a text that really has changed. The comment does need to be reworded, and so does the file header, which claims that saveFields copies all fields back.

Quantity stays outside this scheme. It is numeric, it has its own watcher, and the extended totals are recomputed right after it is stored. Those totals probably also depend on price and cost, which can move without the quantity changing, so that part must run on every save. I keep the order too: quantity, then totals, then texts. Loading also keeps its sequence, from the item number to the imprint after the quantity, so the watchers fire in the same order as before.

The pairs of getter and setter are built in onCreateView, once the binding exists, and give loading and saving a single list to walk. That replaces two hand-kept sequences which had to agree with each other. I leave the watcher registration alone, because it concerns marking changes and not what is written. The functional interfaces come from the standard library, and nothing about the public methods changes. OrderItemsDetailFragment only creates the fragment and asks canSave, so it is unaffected.

A test should load an item whose colour is null, change only the description, save, and assert that the colour is still null and the description is new. Further cases should cover clearing a size, changing a text and changing it back across two saves, setting the supplier number on the item after loading, and saving into a different selected item. One thing still has to be checked outside this fragment: whatever sends or stores the item should accept a null that used to arrive as an empty string. It probably does, since an item saved without this tab being involved would already carry one.

@@ -2,9 +2,9 @@
  * Edits the general fields of the selected order item: quantity, item and supplier numbers,
  * description, and, for items whose type is not 1, colour, size and imprint. Quantity edits
  * recalculate price and cost on the item as the user types and refresh the parent's save button.
- * Every other edit marks the item changed and also refreshes the button. saveFields copies all
- * fields back and recomputes extended totals. canSave requires non-blank quantity, item number and
- * description.
+ * Every other edit marks the item changed and also refreshes the button. saveFields copies back the
+ * quantity and those texts that were altered since they were loaded or last saved, and recomputes
+ * extended totals. canSave requires non-blank quantity, item number and description.
  */
 package com.zenvonor.mobile.gui.fragments.orders.items;
 
@@ -27,6 +27,8 @@
 import com.zenvonor.mobile.utils.widget_listeners.TextChangedListener;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class OrderItemsGeneralFragment extends FragmentNavigationItemImpl<OrderItem> {
     private FragmentOrderItemGeneralBinding binding;
@@ -35,6 +37,11 @@
      * ItemDetailListener.
      */
     private ItemDetailListener mCallback;
+    /**
+     * Every text field except quantity, tied to its item property; built in onCreateView and used
+     * for both loading and saving.
+     */
+    private List<ItemTextField> mTextFields;
 
     public static OrderItemsGeneralFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +92,20 @@
                 binding.colorTxt,
                 binding.sizeTxt,
                 binding.imprintTxt), listener);
+        // Quantity is left out because it is numeric and drives the price and total calculations.
+        mTextFields = List.of(
+                new ItemTextField(binding.itemTxt,
+                        OrderItem::getItemNum, OrderItem::setItemNum),
+                new ItemTextField(binding.suppTxt,
+                        OrderItem::getSuppItemNum, OrderItem::setSuppItemNum),
+                new ItemTextField(binding.descriptionTxt,
+                        OrderItem::getDescription, OrderItem::setDescription),
+                new ItemTextField(binding.colorTxt,
+                        OrderItem::getColor, OrderItem::setColor),
+                new ItemTextField(binding.sizeTxt,
+                        OrderItem::getSize, OrderItem::setSize),
+                new ItemTextField(binding.imprintTxt,
+                        OrderItem::getImprintInfo, OrderItem::setImprintInfo));
         return binding.getRoot();
     }
 
@@ -120,13 +141,9 @@
                 // Called after setQty, so the extended totals are recomputed only once the new
                 // quantity is stored.
                 item.calculateExtPriceAndExtCost();
-                // Colour, size and imprint are saved even when they are hidden for type 1 items.
-                item.setItemNum(binding.itemTxt.getText().toString());
-                item.setSuppItemNum(binding.suppTxt.getText().toString());
-                item.setDescription(binding.descriptionTxt.getText().toString());
-                item.setColor(binding.colorTxt.getText().toString());
-                item.setSize(binding.sizeTxt.getText().toString());
-                item.setImprintInfo(binding.imprintTxt.getText().toString());
+                // Only altered texts are written, so an untouched field, hidden or not, leaves the
+                // item's own value in place, null included.
+                mTextFields.forEach(field -> field.saveTo(item));
             }
         }
         super.saveFields();
@@ -143,12 +160,8 @@
             // Setting the quantity text fires the quantity watcher, so loading also calls
             // calculatePriceAndCost on the item.
             binding.qtyTxt.setText(String.valueOf(model.getQty()));
-            binding.itemTxt.setText(model.getItemNum());
-            binding.suppTxt.setText(model.getSuppItemNum());
-            binding.descriptionTxt.setText(model.getDescription());
-            binding.colorTxt.setText(model.getColor());
-            binding.sizeTxt.setText(model.getSize());
-            binding.imprintTxt.setText(model.getImprintInfo());
+            // Each field also remembers the text it shows now, for comparison when saving.
+            mTextFields.forEach(field -> field.loadFrom(model));
         }
     }
 
@@ -175,6 +188,56 @@
     }
 
     /**
+     * Ties one text field to the item property it shows, and remembers the text last exchanged with
+     * the item so that saving can tell an altered field from an untouched one.
+     */
+    private static class ItemTextField {
+        private final EditText mView;
+        private final Function<OrderItem, String> mGetter;
+        private final BiConsumer<OrderItem, String> mSetter;
+        /**
+         * Item the field was last loaded from or saved to; null before the first load.
+         */
+        private OrderItem mSyncedItem;
+        /**
+         * Text the field held at that moment.
+         */
+        private String mSyncedText;
+
+        ItemTextField(EditText view, Function<OrderItem, String> getter,
+                      BiConsumer<OrderItem, String> setter) {
+            mView = view;
+            mGetter = getter;
+            mSetter = setter;
+        }
+
+        void loadFrom(OrderItem item) {
+            mView.setText(mGetter.apply(item));
+            markSynced(item);
+        }
+
+        void saveTo(OrderItem item) {
+            // An item other than the remembered one takes every text, since nothing is known about
+            // what it holds.
+            if (item != mSyncedItem || !getText().equals(mSyncedText)) {
+                mSetter.accept(item, getText());
+                // Without this, changing a text back after a save would look like no change.
+                markSynced(item);
+            }
+        }
+
+        private void markSynced(OrderItem item) {
+            mSyncedItem = item;
+            // Read from the view and not from the item, because a null property shows as empty text.
+            mSyncedText = getText();
+        }
+
+        private String getText() {
+            return mView.getText().toString();
+        }
+    }
+
+    /**
      * Base watcher for this tab: marks changes and refreshes the parent's save button on each text
      * change.
      */
